Uploading a community image is silent from start to finish: a caller gets the finished item or null and learns nothing in between. With a large picture on a slow mobile link, a screen can't tell a moving upload from a stuck one. Let callers optionally follow an upload as a rising percentage that reflects bytes actually being sent, starts at 0, and reaches 100 only once the server has accepted the image. Calls that don't ask for progress must behave exactly as they do today.

Today uploadImage takes the bytes, the file name, the content type and the two dimensions, and hands back a CommunityImageItem or null. The whole body goes out in a single it.write(bytes), after which the code reads responseCode and checks whether it falls in 200..299. There is no point at which anything could be told to the caller, so a user interface can show at best an endless spinner. With a connect timeout of 30 seconds and a read timeout of 60, that spinner can last a long time.

Splitting the write into chunks and counting them is not enough on its own. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for. A loop over chunks would then race to the end in a few milliseconds, and the real transfer would happen afterwards, inside the responseCode read. To make the numbers mean something, the connection has to stream, and since the size of the array is known, setFixedLengthStreamingMode(bytes.size) fits. Chunked transfer encoding would also stream, but it drops the declared length, and a presigned storage endpoint may well refuse that.

Streaming has a price: the connection can no longer replay the body by itself, for instance to follow a redirect. I therefore switch it on only when a progress callback is passed, and leave the plain write in place otherwise. ImageUploadJob calls uploadImage from its run function, and it probably passes just the five existing arguments. A trailing parameter that defaults to null keeps that call compiling, and it takes the same path as now.

I report whole percentages, and only when the value rises. Raw byte counts would push the division onto every caller, and a report per 16 KB chunk would be needlessly chatty: a 30,000,000-byte image takes 1832 writes but yields at most 101 reports. The multiplication by 100 has to be done in Long, because an Int product overflows once more than 21,474,836 bytes have been sent, and the percentage would turn negative.

Handing over the last byte is not the same as a finished upload, since the status code still decides. So the writing phase stops at 99, and 100 comes only after a 2xx code. Take a 40,000-byte image and a reply of 200. Under the present lines the caller hears nothing until the item arrives. Under the new ones it gets 0, 40, 81, 99 and then 100, followed by the item. If the server answers 403 instead, the reports end at 99 and the result is null, as it is now. An empty array skips the loop altogether, so there is no division by zero, and it gives 0 and then 100 if the server accepts it.

The callback runs on the IO thread in the middle of the transfer, so a slow one holds the upload up, and a screen has to move the value to its own thread. Hopping back to the caller's context for each report would make the transfer wait on the main thread, which seems worse, so I state the thread in the doc comment. An exception from the callback lands in the existing catch and counts as a failed PUT, which the comment should say too. Percentages remain slightly optimistic, because socket buffers absorb some bytes before they leave the device.

A test can point the upload at a small local HTTP server, with the presign call faked. It should pin down that the reports rise strictly from 0 to 100 on a 200, that 100 never appears on a 403, that the server receives the same bytes with and without a callback, and that the result without one is unchanged. An array above 21,474,836 bytes is worth one case to guard the arithmetic.

@@ -7,6 +7,7 @@
 import com.hs.steps.model.CommunityImageItem
 import com.hs.steps.model.PresignData
 import com.hs.steps.model.PresignRequest
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +15,16 @@
 
 /** Helper object for uploading images to OSS via presigned URL. */
 object CommunityImageUploader {
-    /** Uploads an image via presigned URL. Returns a CommunityImageItem with the CDN URL and dimensions, or null on failure. */
-    suspend fun uploadImage(bytes: ByteArray, fileName: String, contentType: String, width: Int, height: Int): CommunityImageItem? {
+    /** Bytes written between two progress checks. */
+    private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+    /**
+     * Uploads an image via presigned URL. Returns a CommunityImageItem with the CDN URL and dimensions, or null on failure.
+     *
+     * [onProgress], if given, receives rising percentages: 0 before the first byte, 100 only once the server has accepted the image.
+     * It runs on an IO thread and holds up the transfer, so it should return quickly. If it throws, the upload counts as failed.
+     */
+    suspend fun uploadImage(bytes: ByteArray, fileName: String, contentType: String, width: Int, height: Int, onProgress: ((Int) -> Unit)? = null): CommunityImageItem? {
         // Step 1: Get presigned URL
         val presignResult = NetworkResult.safeApiCall {
             val response = ApiServiceProvider.getApiService().presignCommunityImage(
@@ -39,14 +48,22 @@
                 // Timeouts are in milliseconds: 30 s to connect and 60 s per read.
                 connection.connectTimeout = 30000
                 connection.readTimeout = 60000
-                connection.outputStream.use { it.write(bytes) }
+                if (onProgress == null) {
+                    connection.outputStream.use { it.write(bytes) }
+                } else {
+                    // Without a fixed length the body is buffered in memory and sent only after the last write.
+                    connection.setFixedLengthStreamingMode(bytes.size)
+                    connection.outputStream.use { writeWithProgress(it, bytes, onProgress) }
+                }
                 // Reading responseCode waits for the server's reply to the PUT.
                 val code = connection.responseCode
                 connection.disconnect()
                 // The query string carries the upload signature, so only the path is logged
                 LogManager.d("CommunityRepository", "OSS PUT ${presignData.uploadUrl.substringBefore('?')} → $code")
                 // Only a 2xx status counts as uploaded. Redirects and error codes give null.
-                code in 200..299
+                val accepted = code in 200..299
+                if (accepted) onProgress?.invoke(100)
+                accepted
             } catch (e: Exception) {
                 connection?.disconnect()
                 LogManager.w("CommunityRepository", "OSS PUT failed: ${e.message}")
@@ -57,4 +74,22 @@
         // Width and height are passed through as given and are not read from the bytes.
         return if (success) CommunityImageItem(presignData.cdnUrl, width, height) else null
     }
+
+    /** Writes the bytes in chunks and reports each new percentage, up to 99. The server's reply decides about 100. */
+    private fun writeWithProgress(out: OutputStream, bytes: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var lastPercent = 0
+        onProgress(0)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            // Multiplied as Long, because an Int product overflows for large images.
+            val percent = (sent * 100L / bytes.size).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
